The seated pose runs for every rendered frame of a player in the cutscene, and it does the full trembling and swinging work even when there is nothing to tremble or swing. With no fear the body still gets a second turn of zero degrees and the head still pays for a shake that is multiplied away. With a still swing the legs and arms still work out an oscillation of zero size. Please make calm and still frames cheap, and avoid repeated work while swinging. The pose must look the same as today in every case.

Both methods here sit on a render path. The cutscene mixins call them, one passing its animation progress into transform, so I take it that they run once per posed player per frame. The only shortcut visible in transform is the early return when sit is zero or less. Once sit is above that, everything is computed in full, whatever fear and the swing amplitude happen to be.

In transform, shiver is fear multiplied by the sum of two method_15374 results. When fear is 0 both calls are made and their sum is thrown away by the multiplication. After that, the matrices receive two turns: a tilt of 14f * sit plus a share of shiver, and a roll of 0.8f * shiver. With no shiver that roll is a turn of zero degrees, yet it still costs a rotation value and a method_22907 call. I expect this to be the larger saving in the calm case, although I have no timing to back that up.

In pose, the same pattern shows up twice. The leg swing is 0.32f * amp times method_15374 of the phase, and the arms use 0.30f * amp times method_15362 of the phase, so an amplitude of 0 makes all of that pointless. The arms also ask for method_15362 of the same phase twice, once for each side, with only the sign in front differing. Finally, the head adds two fear-scaled oscillations, which vanish when fear is 0. That makes five oscillation calls per pose, no matter what the inputs are.

The remedy is to let the factor decide before the work is done. With fear at 0, transform applies only the 14f * sit tilt and returns. In pose, the leg and arm swings start at 0 and are filled in together only when amp is not 0, with the arm value held in one local that is added on one side and subtracted on the other. The head pitch starts at -0.12f, and both head oscillations live under a single fear check. No state is kept between frames, which matters because several players could be posed in the same frame with different values.

Take sit 1, fear 0, phase 2 and amplitude 0. Today transform makes two method_15374 calls, arrives at a shiver of 0, tilts by 14 degrees and rolls by 0. The pose makes five more calls and ends with both leg targets at -1.38, both arm targets at 0.78 and the head target at -0.12. Under the new lines the tilt is still 14 degrees and those targets are the same numbers, but neither method makes any oscillation call and the zero roll is gone.

Now take amplitude 1 and fear 0.5, and call the method_15362 result for the phase c. The right arm target is 0.78 + 0.30c and the left is 0.78 - 0.30c, both before and after; the difference is that c is asked for once instead of twice, so pose goes from five calls to four. I keep the multiplication order as it is, 0.30f * amp first and then the oscillation, so that the float rounding does not move. The head offset likewise stays 0.04f * fear * method_15374(t * 1.9f) added to -0.12f. In transform a frame with fear does the same work as now.

I compare with exactly zero and not with a small threshold. A threshold would skip more frames, but the shake would then jump in and out as fear rises and fades, and that would be a visible change. Exact comparison also leaves a negative or odd value on the full path, where it behaves as it does today. The amplitude still comes from push[1], so the array a caller hands over needs the same two entries, even though push[0] is only read when there is a swing.

I also considered skipping the method_16439 calls once sit reaches 1 and writing the targets straight into the parts. It is tempting, since a player probably stays fully seated for much of the scene. But it would need a second copy of every assignment, and interpolating from the current angle may round slightly differently from assigning the target. That is a poor trade for simple arithmetic, so the interpolation stays as it is.

A test should pin the angles and not the number of calls. For pose, I would compare the arm, leg and head fields against the formulas above for the four combinations of zero and nonzero fear and amplitude, at a partial sit such as 0.5 as well as at 1, and check that the head's field_3675 is untouched when fear is 0. For transform, the resulting matrix with fear 0 should equal the translation followed by the tilt alone, for any t. The comments above both methods should also state these shortcuts, so that nobody later moves work back outside the checks.

@@ -17,18 +17,28 @@
 
     /**
      * Deslocamento + inclinação do corpo pela fase de {@code sit}; {@code fear} e {@code t}
-     * dão o tremor.
+     * dão o tremor. Roda a cada quadro: com {@code fear} 0 o {@code t} não conta e só a
+     * inclinação é aplicada.
      */
     public static void transform(class_4587 matrices, float sit, float t, float fear) {
         if (sit <= 0f) return;
         matrices.method_46416(0f, -0.66f * sit, 0.12f * sit);
+        float tilt = 14f * sit;
+        if (fear == 0f) {
+            // Sem medo não há tremor: o roll seria de zero graus, basta o tilt.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt));
+            return;
+        }
         // Tremor que cresce com o medo.
         float shiver = fear * (1.1f * class_3532.method_15374(t * 2.3f) + 0.5f * class_3532.method_15374(t * 3.7f));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(14f * sit + 0.6f * shiver));   // tilt para frente
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(tilt + 0.6f * shiver));   // tilt para frente
         matrices.method_22907(class_7833.field_40718.rotationDegrees(0.8f * shiver));           // roll lateral (balanço)
     }
 
-    /** Pernas dobradas à frente + braços; interpola dos ângulos atuais para a pose por {@code sit}. */
+    /**
+     * Pernas dobradas à frente + braços; interpola dos ângulos atuais para a pose por {@code sit}.
+     * Roda a cada quadro: as oscilações só são calculadas quando há balanço ou medo.
+     */
     public static void pose(class_630 head, class_630 body,
                             class_630 rightArm, class_630 leftArm,
                             class_630 rightLeg, class_630 leftLeg, float sit,
@@ -36,8 +46,14 @@
         if (sit <= 0f) return;
 
         // push[0] = fase, push[1] = amplitude do balanço; pernas em contrafase.
-        float phase = (float) push[0]; float amp = (float) push[1];
-        float legSwing = 0.32f * amp * class_3532.method_15374(phase);
+        float amp = (float) push[1];
+        float legSwing = 0f;
+        float armSwing = 0f;
+        if (amp != 0f) {
+            float phase = (float) push[0];
+            legSwing = 0.32f * amp * class_3532.method_15374(phase);
+            armSwing = 0.30f * amp * class_3532.method_15362(phase);
+        }
         float rLeg = -1.38f + legSwing;
         float lLeg = -1.38f - legSwing;
         // Pernas giradas levemente para fora.
@@ -50,9 +66,8 @@
         leftLeg.field_3674 = class_3532.method_16439(sit, leftLeg.field_3674, -0.05f);
 
         // Braços balançam em contrafase com a mesma fase.
-        float arm = 0.30f * amp;
-        float rArm = 0.78f + arm * class_3532.method_15362(phase);
-        float lArm = 0.78f - arm * class_3532.method_15362(phase);
+        float rArm = 0.78f + armSwing;
+        float lArm = 0.78f - armSwing;
         rightArm.field_3654 = class_3532.method_16439(sit, rightArm.field_3654, rArm);
         leftArm.field_3654 = class_3532.method_16439(sit, leftArm.field_3654, lArm);
         rightArm.field_3675 = class_3532.method_16439(sit, rightArm.field_3675, 0f);
@@ -63,8 +78,12 @@
 
         body.field_3654 = class_3532.method_16439(sit, body.field_3654, 0f);
         // Cabeça baixa; o medo a faz tremer.
-        head.field_3654 = class_3532.method_16439(sit, head.field_3654, -0.12f + 0.04f * fear * class_3532.method_15374(t * 1.9f));
-        head.field_3675 += fear * 0.05f * class_3532.method_15374(t * 0.7f);
+        float headPitch = -0.12f;
+        if (fear != 0f) {
+            headPitch += 0.04f * fear * class_3532.method_15374(t * 1.9f);
+            head.field_3675 += fear * 0.05f * class_3532.method_15374(t * 0.7f);
+        }
+        head.field_3654 = class_3532.method_16439(sit, head.field_3654, headPitch);
     }
 
     /** Envelope do medo pelo tempo da cena. */
